Screens that show this reply often need the total quarantine count for the page. Today every IocCount comes back as a raw string buried two lists deep, so each caller has to walk every entry's Content block, check for nulls and parse the numbers itself. Those copies will likely disagree on blanks, stray spaces and junk values. The parsed reply should offer that total directly, both for the whole page and for a single entry. Missing blocks and values that are not whole numbers should count as zero rather than throw.

The reply is a page of IocRes entries, and each entry holds optional Type, Xdr and Content blocks. Content carries a string Count and a list of QuarantineContentRes, each with an iocCount string. The comment above Content already says that summing IocCount across entries needs parsing first. Nothing in the class does that parsing. Every consumer that wants a number has to walk data, then content, then content.data, then parse iocCount, with a null check at each of those steps because every element is declared with required = false.

The need is a single well-defined total that lives with the data it describes. I want it at three levels. The first is one QuarantineContentRes turning its own iocCount into a number. The second is a Content block summing its entries, then an IocRes delegating to its content. The third is the outer PagingOfIocRes summing its IocRes list. Each level only handles its own nulls and calls the next one down, so the walk is written once and reads the same way the structure nests.

The code suggests an alternative: use the Count strings that every level already carries. Those are the number of rows in each paged list, not the sum of the quarantined counts inside them, so they cannot stand in for the total. I also do not want to change the fields to numeric types. The XML may send blanks or text, and callers read iocCount as a String today. The fields stay exactly as they are, and the new methods only read them.

For the element level I parse with Long.parseLong after trimming, and I return a long throughout. A page of many entries could plausibly exceed the int range, and long costs nothing here. A null iocCount gives 0. A value that throws NumberFormatException also gives 0, such as an empty string, "n/a" or a decimal like "1.5". The reply gives no sign of fractional counts, and one malformed entry should not sink the whole total. Negative numbers parse and are added as they are. I would rather report what the server sent than second-guess it.

Null handling follows the optional shape. The outer data list may be null, which gives 0. An IocRes inside it may be null and is skipped. A missing content gives 0 for that entry. A null content.data gives 0, and a null QuarantineContentRes inside it is skipped. None of these paths can throw, which matters because callers will likely call the method straight on a freshly parsed reply.

Adding plain methods does not disturb the XML mapping. The serializer binds only the annotated fields, and the new methods take no fields and carry no annotations. Serializable is likewise unaffected, since no state is added. The comment on Content becomes misleading once the class offers the sum itself, so I reword it. It should say that the string stays raw and that the provided total does the parsing.

Here is an example. Take a page with two IocRes entries. The first has Content entries whose iocCount values are "3" and " 5". The second has iocCount values null and "n/a". Today the caller gets four strings and must decide for itself what " 5" and "n/a" mean. With the new methods, the first entry's total is 8, the second's is 0 and the page total is 8. A page whose data is null, or whose entries all lack Content, gives 0 instead of a NullPointerException in the caller's loop.

A test should pin down the trimming (" 5" gives 5), the zero for null, empty and non-numeric values, and the skipping of null entries at both list levels. It should also check a sum that overflows int but not long, and that the per-entry totals across a page add up to the page total.

@@ -26,6 +26,23 @@
      * */
     @ElementList(name = "Data",type = IocRes.class, required = false) public List<IocRes> data;
 
+    /**
+     * Sums IocCount over every Content entry of every IocRes on this page. Missing blocks and
+     * values that are not whole numbers count as zero.
+     */
+    public long totalIocCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (IocRes res : data) {
+            if (res != null) {
+                total += res.totalIocCount();
+            }
+        }
+        return total;
+    }
+
     public static class IocRes implements Serializable{
 
         /**
@@ -38,6 +55,13 @@
         public Xdr xdr;
         @Element(name = "Content",required = false)
         public Content content;
+
+        /**
+         * Sums IocCount over this entry's Content block, or 0 when the block is missing.
+         */
+        public long totalIocCount() {
+            return content == null ? 0 : content.totalIocCount();
+        }
 
         /**
          * Type's entries pair a plan name with its date, both as strings; no date parsing happens
@@ -79,14 +103,27 @@
             }
         }
         /**
-         * IocCount is kept as a string like every count here, so summing it across entries needs
-         * parsing first.
+         * IocCount is kept as a string like every count here; totalIocCount parses and sums it
+         * across entries, counting missing or non-numeric values as zero.
          */
         public static class Content implements Serializable{
 
             @Element(name = "Count", required = false)
             public String count;
             @ElementList(name = "Data",type = QuarantineContentRes.class, required = false) public List<QuarantineContentRes> data;
+
+            public long totalIocCount() {
+                long total = 0;
+                if (data == null) {
+                    return total;
+                }
+                for (QuarantineContentRes res : data) {
+                    if (res != null) {
+                        total += res.iocCountValue();
+                    }
+                }
+                return total;
+            }
             public static class QuarantineContentRes implements Serializable{
                 @Element(name = "DiseaseName",required = false)
                 public String diseaseName;
@@ -96,6 +133,20 @@
                 public String animal;
                 @Element(name = "LiveStock",required = false)
                 public String liveStock;
+
+                /**
+                 * IocCount as a number, or 0 when it is missing or not a whole number.
+                 */
+                public long iocCountValue() {
+                    if (iocCount == null) {
+                        return 0;
+                    }
+                    try {
+                        return Long.parseLong(iocCount.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
 
